Text read from reach XML mishandles the reference nodes some parsers leave in the tree instead of expanding them. A numeric character reference above U+FFFF is cut down to a single wrong character, and signed or out-of-range numbers still append something. The predefined entities such as &amp; and &lt; are dropped entirely. That silently corrupts titles, bodies, labels and notification text shown to users. Decoding should give the real character for any valid Unicode code point, decode the five predefined entities, and keep any replacement text a parser attaches to other named entities. Malformed or invalid references should still contribute nothing.

Every text value the reach content exposes, from titles and bodies to action and exit labels, notification title and message, and each activity name, comes out of getTextContent. Today that method walks the direct children of a node. It appends the value of each Text child. For an EntityReference child it looks at the node name, and only when the name starts with '#' does it parse the rest as decimal, or as hex after an 'x' or 'X', casting the result to char. The inline comment states that named entities and child elements add nothing.

The cast to char is the first real weakness. A reference named #x1F600 parses to 0x1F600, and casting that to char keeps only the low 16 bits, so the text gets U+F600, a private-use character, instead of the emoji. The same happens for decimal: #70000 becomes (char) 70000, which is U+1170, a Hangul jamo that has nothing to do with the intended U+11170. Any character outside the Basic Multilingual Plane is replaced by an unrelated one with no sign that anything went wrong.

The second weakness is that Integer.parseInt is more lenient than a character reference. It accepts a leading sign, so a node named #-65 parses to -65 and the cast produces U+FFBF, and #+65 produces 'A'. A number larger than the largest code point but still inside int range is truncated as well, rather than being rejected like the malformed numbers the comment says add nothing.

The third weakness is named references. The parser is namespace aware, and the static block tries to refuse document type declarations. That leaves amp, lt, gt, quot and apos as the only entities a reach document can really carry. A parser that keeps them as reference nodes makes a label written as "Terms &amp; Conditions" come out as "Terms  Conditions". The current branch never looks past the '#' test, so the ampersand simply disappears. A parser that does attach replacement text as children of the reference node also loses that text, because the loop never descends into the reference.

I want decoding that treats these nodes as what they stand for, while keeping everything else about getTextContent as it is. Text children are still appended in order. Child elements still add nothing. The concatenated result still goes through TextUtils.isEmpty, so empty text is still null. Callers keep the same signature and only see different characters in the cases above.

I could fix just the truncation by swapping the cast for appendCodePoint around the existing parseInt calls. That would still let signs through and would throw IllegalArgumentException from appendCodePoint for values above Character.MAX_CODE_POINT, which the current catch of NumberFormatException does not cover. I prefer a small digit-by-digit parser. It uses Character.digit with the given radix, returns -1 for an empty number or any non-digit (which covers '+' and '-'), and returns -1 as soon as the running value passes Character.MAX_CODE_POINT. The early stop also means no overflow is possible, since the value never exceeds 0x10FFFF before the next multiplication by at most 16. Only a non-negative result reaches appendCodePoint, so every appended value is a valid code point and nothing can throw.

Structurally, the loop moves into a private appendTextContent that writes into a shared StringBuilder, and the reference handling moves into appendReference. That is what lets a named reference with attached children recurse into appendTextContent and contribute its replacement text through the same rules. getTextContent keeps only the builder, the call and the null mapping. The five predefined entities live in a static map filled at the end of the existing static block, after the doctype feature is set. That setup stays exactly as written. A predefined name is looked up first and its children, if any, are ignored, so "amp" never appends twice.

Walking through edge cases: a reference named just "#" now fails in parseCodePoint because the start index equals the length, which matches the old length check. "#x" has length 2, so it is not taken as hex. It is parsed as decimal from index 1, where 'x' is not a digit, so it adds nothing, just as parseInt("") used to throw. "#X41" still gives 'A'. "#0" still appends U+0000, as the old cast did. A lone surrogate value like #xD800 is a valid code point by Character.isValidCodePoint's definition, and appendCodePoint appends it as one char, the same as before. Character.digit accepts the same non-ASCII digits parseInt did, so those behave as before. The name being null or empty now returns early, as the old null and length checks effectively did.

Two concrete inputs show the difference. A label element whose children are the text "Save ", a reference named "#x1F4BE" and the text " now" currently reads "Save \uF4BE now", because the cast keeps only the low 16 bits. It will read "Save " followed by the surrogate pair for U+1F4BE and then " now". A title whose children are "A ", a reference named "amp" and " B" currently reads "A  B". It will read "A & B". A reference named "#-65" goes from appending U+FFBF to appending nothing.

The file's header comment and the comments in getTextContent have to follow. The header gains a sentence saying text reads decode the references a parser may leave as nodes. The getTextContent comment now mentions both character and entity references. The example comment moves into appendReference, still citing #65 and #x41 as giving 'A', and now also #x1F600 producing a surrogate pair. It no longer claims that named entities add nothing. New imports for HashMap and Map are needed for the table.

The callers are not affected in shape. ErminReachContent and ErminAnnouncement call findText and getTextContent exactly as before and still get null for absent or empty text. findElement, findText, getAttributeOrNull and parseXml are untouched, so element lookup order and attribute handling stay the same.

A test should build DOM trees by hand with EntityReference children, since the platform parser may expand them itself. It should pin down a supplementary hex reference, a supplementary decimal reference, "#X41", each of the five predefined names, a signed number, a value just above 0x10FFFF, "#" and "#x" alone, and a named reference carrying a Text child. It should also check that a node containing only an invalid reference still yields null.

@@ -1,7 +1,8 @@
 /*
  * Parses reach XML into a DOM and reads elements, attributes and text from the
  * urn:evriza:ermin:reach:0 namespace. parseXml produces the root, and the find methods then walk
- * it; every lookup maps an absent or empty value to null.
+ * it; every lookup maps an absent or empty value to null. Text reads decode the character and
+ * entity references a parser may leave in the tree as reference nodes.
  */
 package com.evriza.ermin.android.sdk.reach;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +34,12 @@
 	private static DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 			.newInstance();
 
+	/**
+	 * Replacement text of the five entities XML predefines, used when a parser leaves one of them
+	 * as a reference node instead of expanding it.
+	 */
+	private static final Map<String, String> PREDEFINED_ENTITIES = new HashMap<String, String>();
+
 	static {
 		// Namespace awareness is needed for getLocalName and getElementsByTagNameNS to match reach
 		// elements.
@@ -41,6 +50,11 @@
 					"http://apache.org/xml/features/disallow-doctype-decl", true);
 		} catch (ParserConfigurationException e) {
 		}
+		PREDEFINED_ENTITIES.put("amp", "&");
+		PREDEFINED_ENTITIES.put("lt", "<");
+		PREDEFINED_ENTITIES.put("gt", ">");
+		PREDEFINED_ENTITIES.put("quot", "\"");
+		PREDEFINED_ENTITIES.put("apos", "'");
 	}
 
 	static Element parseXml(String xml) throws IOException,
@@ -85,32 +99,68 @@
 	}
 
 	static final String getTextContent(Node node) {
-		// Concatenates the text children, decoding numeric character references
+		// Concatenates the text children, decoding character and entity references
 		StringBuilder resultBuilder = new StringBuilder();
+		appendTextContent(node, resultBuilder);
+		String result = resultBuilder.toString();
+		// Text that is empty after concatenation is returned as null.
+		return TextUtils.isEmpty(result) ? null : result;
+	}
+
+	private static void appendTextContent(Node node, StringBuilder resultBuilder) {
 		NodeList childNodes = node.getChildNodes();
 		for (int index = 0; index < childNodes.getLength(); index++) {
 			Node child = childNodes.item(index);
 			if (child instanceof Text) {
 				resultBuilder.append(child.getNodeValue());
 			} else if (child instanceof EntityReference) {
-				String ref = child.getNodeName();
-				// For example, a reference named #65 gives 65, and #x41 gives hex 41, also 65,
-				// appending 'A'; malformed numbers, named entities and child elements add nothing.
-				if (ref != null && ref.length() > 1 && ref.charAt(0) == '#') {
-					try {
-						resultBuilder
-								.append((char) ((ref.charAt(1) == 'x' || ref
-										.charAt(1) == 'X') ? Integer.parseInt(ref
-										.substring(2), 16) : Integer
-										.parseInt(ref.substring(1), 10)));
-					} catch (NumberFormatException e) {
-					}
-				}
+				appendReference(child, resultBuilder);
+			}
+			// Child elements and other nodes add nothing.
+		}
+	}
+
+	private static void appendReference(Node reference, StringBuilder resultBuilder) {
+		String ref = reference.getNodeName();
+		if (ref == null || ref.length() == 0) {
+			return;
+		}
+		if (ref.charAt(0) == '#') {
+			// For example, a reference named #65 gives 65, and #x41 gives hex 41, also 65,
+			// appending 'A'; #x1F600 appends a surrogate pair. Malformed or signed numbers and
+			// values beyond the last Unicode code point add nothing.
+			int codePoint = (ref.length() > 2 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X'))
+					? parseCodePoint(ref, 2, 16) : parseCodePoint(ref, 1, 10);
+			if (codePoint >= 0) {
+				resultBuilder.appendCodePoint(codePoint);
+			}
+			return;
+		}
+		String predefined = PREDEFINED_ENTITIES.get(ref);
+		if (predefined != null) {
+			resultBuilder.append(predefined);
+		} else {
+			// Other named entities contribute the replacement text the parser attached, if any.
+			appendTextContent(reference, resultBuilder);
+		}
+	}
+
+	private static int parseCodePoint(String ref, int start, int radix) {
+		if (start >= ref.length()) {
+			return -1;
+		}
+		int codePoint = 0;
+		for (int index = start; index < ref.length(); index++) {
+			int digit = Character.digit(ref.charAt(index), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
 			}
 		}
-		String result = resultBuilder.toString();
-		// Text that is empty after concatenation is returned as null.
-		return TextUtils.isEmpty(result) ? null : result;
+		return codePoint;
 	}
 
 }
